After the simulated fingerprint scan succeeds on the fifth fingerprint screen, the user has to sit through a fixed three-second pause before the tutorial moves on. A tap does nothing during that pause, so a user who has already read the result message has no way to move forward and may think the app has frozen. Tapping either result image should open the next step straight away. Left alone, the screen should still advance by itself after the same wait. The next screen must never open twice, whether the user taps, the timer runs out, or both happen.

Today the screen runs a fixed sequence. A tap on point1 shows the finger frame animation. About 1500 ms later img2 gets the shared ScaleAnimation. In onAnimationEnd two things go to the handler: a plain post that hides the finger, shows img1 and img2 and sets desc_fin_sca10 as the top description, and a postDelayed with an anonymous Runnable that builds an Intent for SecurityFinger7, starts it and calls finish after 3000 ms. Nothing else can move the user on. Once the result is showing, the screen ignores taps for those three seconds.

That is the gap. Every other step of this tutorial moves forward on a tap, so a screen that suddenly stops listening reads as a hang. The fix the user needs is to let a tap on the result cut the wait short, and to keep the timed move for anyone who just watches.

The main difficulty is that two things can now start SecurityFinger7, and they can race. If the user taps at 2.9 seconds and the delayed Runnable is still queued, the anonymous Runnable as written fires anyway 100 ms later and starts a second SecurityFinger7 on top of the first. A double tap on an image could do the same. So the move to the next screen has to live in one place, has to happen at most once, and the tap path has to be able to remove the pending timer.

To get there I turn the anonymous Runnable into a single instance field, openNextScreen, whose run just calls a new private method goToNextScreen. The field has to be one stable instance because handler.removeCallbacks matches by identity. An anonymous Runnable created inside onAnimationEnd could not be cancelled from a click listener set up elsewhere unless I kept a reference to it anyway. goToNextScreen checks a boolean leaving field and returns at once if it is already set. Otherwise it sets the flag, removes openNextScreen from the handler, and then does exactly what the old Runnable did: an Intent from context to SecurityFinger7, startActivity, finish. The Intent import stays in use, and context and handler are used the same way as before.

I considered using only removeCallbacks without the flag. It is not enough on its own. Two click events can both be delivered before finish takes effect, and removeCallbacks does nothing about a second tap. I also considered using only the flag and leaving the timer queued. That works, but it leaves a pointless Runnable holding the activity for up to three seconds after it has finished. Doing both is cheap and makes the intent clear.

The click listeners go onto img1 and img2 inside the same handler.post Runnable that makes them visible. That placement matters. Before that moment both images are INVISIBLE, but an INVISIBLE view with an animation attached still gets touch events, so a listener set earlier, for instance in onCreate, could fire on img2 during its scale, before the result shows. Putting it next to the code that reveals the result also makes the rule plain: the shortcut exists only once there is something to skip past. One shared View.OnClickListener serves both images, because either of them is a natural target for a tap and both should do the same thing. img1 and img2 are already final locals captured by the inner classes, so the new listener can reference them without further change.

I deliberately do not make point1, or the finger view during its animation, skip ahead. Skipping the scan itself would break the little story the screen tells: tap, scan, result. The request is only about the dead pause after the result. For the same reason the 1500 ms delay before the scale and the 300 ms scale duration stay exactly as they are.

Now the timing. Under the present code, a tap on point1 at t = 0 starts the scale around 1500 ms, the scale ends around 1800 ms, the result shows right after, and SecurityFinger7 opens around 4800 ms whatever the user does. Under the new code, the same run with no further taps posts openNextScreen with the same 3000 ms delay and opens SecurityFinger7 at about 4800 ms, as before. If the user instead taps img2 at about 2500 ms, goToNextScreen sets leaving, removes the pending openNextScreen, and opens SecurityFinger7 at once. At 4800 ms nothing fires, because the callback is gone, and even if it somehow ran the flag would stop it.

The remaining edge cases are what happens after finish and a tap landing exactly as the timer fires. Both goToNextScreen calls run on the main thread through the handler or the view system, so they cannot interleave mid-method. Whichever comes first sets leaving, and the second returns early. A second tap on point1 is something the code already allows: it posts another scale start, which leads to another onAnimationEnd and another postDelayed of the same openNextScreen instance. The flag still means only one SecurityFinger7 opens, and removeCallbacks drops every pending copy of that Runnable. So the change makes that old case safer as a side effect without adding anything aimed at it.

Two comments become false and need mending. The file header says that after a further 3000 ms the screen moves to SecurityFinger7. It now needs to say that a tap on either result image moves on at once. The timeline comment in onAnimationEnd says SecurityFinger7 "therefore opens about 4.8 seconds after the tap", which is now true only when the user leaves the result alone, so it gets that qualifier. The comment explaining why the view changes go through handler.post still holds, and the new listener code sits inside that same posted Runnable.

No outside callers are affected. SecurityFinger4 starts this activity with a plain Intent, and the test reaches it by tapping btn1 on the lock screen. Neither depends on anything I touch: the class name, the layout, the ids and the public onCreate stay as they are. The new field, flag and method are private.

A test should pin down three things. First, with no tap after the result appears, advancing the main looper by 3000 ms after the scale ends starts SecurityFinger7 exactly once. Second, tapping img1 or img2 once the result is visible starts SecurityFinger7 immediately and finishes this activity, and advancing the clock past the old deadline starts nothing more. Third, two quick taps on img2 still lead to just one started activity.

@@ -2,8 +2,9 @@
  * Simulated fingerprint unlock. A tap on the hint pointer shows the finger view with a frame
  * animation. 1500 ms later a 300 ms scale animation grows img2. When that ends, the finger is
  * hidden and both result images are shown with a new description. After a further 3000 ms the
- * screen moves to SecurityFinger7. The scale animation is built once in onCreate and shared with
- * the click handler, so nothing after it runs until the user taps.
+ * screen moves to SecurityFinger7, unless the user taps either result image first, which moves
+ * on at once. The scale animation is built once in onCreate and shared with the click handler,
+ * so nothing after it runs until the user taps.
  */
 package com.belretro.s5experience_alpha.activity.security;
 
@@ -18,6 +19,34 @@
 import com.belretro.s5experience_alpha.activity.BaseActivity;
 
 public class SecurityFinger5 extends BaseActivity {
+
+	// Set once SecurityFinger7 has been started, so the delayed move and a tap on a result
+	// image cannot both open it.
+	private boolean leaving = false;
+
+	// The delayed move to SecurityFinger7. Kept as one instance so a tap on a result image can
+	// take it back off the handler before moving on itself.
+	private final Runnable openNextScreen = new Runnable() {
+		
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
+
+	// Opens SecurityFinger7 and closes this screen. Whichever caller comes first wins; any later
+	// call, from the timer or from another tap, does nothing.
+	private void goToNextScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(openNextScreen);
+		
+		Intent i = new Intent(context, SecurityFinger7.class);
+		startActivity(i);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,21 +96,25 @@
 						img1.setVisibility(View.VISIBLE);
 						img2.setVisibility(View.VISIBLE);
 						showDescriptionTop(R.string.desc_fin_sca10);
+						
+						// Once the result is on screen, a tap on either image skips the rest
+						// of the wait below.
+						View.OnClickListener skipWait = new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								goToNextScreen();
+							}
+						};
+						img1.setOnClickListener(skipWait);
+						img2.setOnClickListener(skipWait);
 					}
 				});
 				
 				// Timeline from the tap: 1500 ms until the scale starts, 300 ms of scaling, then
-				// this 3000 ms wait. SecurityFinger7 therefore opens about 4.8 seconds after the
-				// tap.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Intent i = new Intent(context, SecurityFinger7.class);
-						startActivity(i);
-						finish();
-					}
-				}, 3000);
+				// this 3000 ms wait. Left alone, SecurityFinger7 therefore opens about 4.8 seconds
+				// after the tap; a tap on a result image cuts the wait short.
+				handler.postDelayed(openNextScreen, 3000);
 			}
 		});
 
